An app-open ad that can no longer be shown stays cached for good and blocks every later load. A loaded app-open ad is only served for a few hours, yet the manager keeps it with no record of its age and tries to show it on any later foreground entry. An ad whose show fails is never cleared either. In both cases nothing ever loads a fresh ad, so app-open ads stop appearing until the process restarts. Stale ads should be replaced before they are offered, and an ad that fails to show should be replaced the way a dismissed one is.

The manager keeps at most one AppOpenAd in appOpenAd. fetchAd returns straight away whenever isLoadingAd is true or appOpenAd is non-null, and onAdLoaded stores the new ad without noting when it arrived. The only place that sets appOpenAd back to null is onAdDismissedFullScreenContent, and that runs only after an ad has actually been shown and closed. Every route to the next load therefore passes through a successful show followed by a dismissal.

Two ordinary situations never reach a dismissal. The first is age. App-open ads are only served for a limited time after loading, commonly four hours. If the app loads an ad and then sits in the background for longer, onStart finds appOpenAd non-null, a current activity, and no logo animation, so it calls show on an ad that has expired. The second is a failed show. The FullScreenContentCallback overrides only the showed and dismissed methods. When show fails, neither runs, so isShowingAd stays false and appOpenAd keeps the dead ad. In both cases every later onStart either retries the same ad or reaches fetchAd, which returns early because appOpenAd is non-null. The manager stops working until the process is killed.

Here is an example. An ad loads, the user leaves, and comes back five hours later. Today onStart passes its guard and shows the five-hour-old ad. If that show does not lead to a dismissal, appOpenAd stays set and no load ever starts again. After the fix, the age check finds 5 hours, which is at least the 4-hour limit, and drops the ad. The guard then sees appOpenAd == null and calls fetchAd, which starts a fresh load for the next foreground entry. If the user returns after one hour instead, the check finds 1 hour, below the limit, and the ad is shown exactly as today.

To support this, I record a timestamp next to the ad. onAdLoaded sets loadTime together with appOpenAd. A small helper, discardExpiredAd, clears appOpenAd once the ad is at least AD_EXPIRY_MILLIS old, with the limit set to 4L * 60 * 60 * 1000. onStart calls the helper before its existing guard. Because a dropped ad leaves appOpenAd null, the existing fall-through to fetchAd already handles the reload, and the guard and fetchAd need no change. fetchAd's own early return stays correct. Of its three callers, onStart has just discarded any stale ad, and the two callbacks have just nulled it. Its comment about one load in flight and one ad cached remains true.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards could keep a stale ad alive, and a jump forwards could throw away a fresh one. elapsedRealtime is monotonic and keeps counting during device sleep, which matters because a backgrounded app spends most of that time asleep. This needs an import of android.os.SystemClock, which is part of the platform.

The helper leaves the ad alone while isShowingAd is true. That ad is on screen, and its own callbacks will clear it. Nulling it in the middle of a show would let fetchAd start a second load while the first ad is still visible, which breaks the rule the two flags exist to enforce. When appOpenAd is null, loadTime is simply ignored, so its starting value of 0 does no harm.

For the failed show, I add onAdFailedToShowFullScreenContent to the callback onStart already builds. It does what the dismiss path does: null the ad, clear isShowingAd, and call fetchAd. It also logs the AdError the same way onAdFailedToLoad logs its error. An ad that has failed to show is not worth keeping for a retry, so replacing it is the only path that recovers. Clearing isShowingAd there is defensive, since a show that fails normally never set it. This requires importing com.google.android.gms.ads.AdError from the ads library the file already uses.

I considered other places for the age check. One option is inside fetchAd, treating an expired ad like a missing one. But onStart's guard would still see a non-null appOpenAd and show the stale ad first. Putting the check at the top of onStart handles both the show decision and the reload in one place. Another option is to check freshness in onAdLoaded or on a timer. Neither is needed, because the only moment that matters is the foreground entry where the ad would be shown. A single helper keeps the rule in one spot and leaves the existing guard readable.

Nothing outside the class changes. The constructor, the signature of onStart, and the lifecycle registration are untouched, so the adapter's call to onStart and MyApplication's construction work as they do now. The rest of the behaviour stays the same: an ad loaded during the logo animation still waits for the next ON_START, and at most one load and one cached ad still exist at any time.

A test should pin down four things. First, with the elapsed time faked to just under the limit, onStart shows the cached ad. At exactly the limit and above, onStart starts a new load and does not show. Second, an expired ad is not discarded while isShowingAd is true. Third, after onAdFailedToShowFullScreenContent, appOpenAd is null and exactly one new load starts. Fourth, a second ON_START during that load does not start another.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,6 +42,16 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
+     * A loaded app-open ad is served for a limited time only, so one cached for longer is dropped
+     * and loaded again instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() time. Meaningless while
+     * appOpenAd is null.
+     */
+    private long loadTime = 0;
+    /**
      * Set on every start and resume, and cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
@@ -52,6 +64,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad cached for too long is dropped first, so the check below sends it to fetchAd.
+        discardExpiredAd();
         // Each blocked case falls through to fetchAd, which returns at once if an ad is already
         // cached or loading, so a cached ad waits for the next ON_START. For example, an ad loaded
         // during the logo animation is shown on the next foreground entry instead.
@@ -73,6 +87,16 @@
                 isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is not kept for another try; like a dismissed
+                // one, it is dropped and the next one is fetched.
+                appOpenAd = null;
+                isShowingAd = false;
+                Log.e(TAG, "App open ad - failed to show: " + adError);
+                fetchAd();
+            }
         });
         appOpenAd.show(currentActivity);
     }
@@ -88,6 +112,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         // A loaded ad is not shown here; it waits for the next ON_START.
                         isLoadingAd = false;
                     }
@@ -99,6 +124,17 @@
                         Log.e(TAG, "App open ad - failed to load: " + loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Drops the cached ad once it is AD_EXPIRY_MILLIS old or older. An ad on screen is left alone;
+     * its own callbacks clear it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
     }
 
     @Override
